Once the policy manager exists, its privacy configuration can never be rebuilt. The config reads its tool values only once, when the singleton is created. A later privacy entry only fills fields that are still empty, so an updated agreement cannot replace values that an earlier entry already supplied. The only fix today is to restart the process.

The manager should offer two things. One is a way to rebuild the configuration on demand. The other is a way to replace the privacy entry outright. In both cases the login extension data and privacy entries already handed in must be kept.

Today the manager builds its PolicyInfoConfig and the PopWebInvokeImpl that wraps it exactly once, in the private constructor. The enum holder runs that constructor when it is first initialised. The file's own header says that this is also when the config reads its tool values. After that, nothing replaces either object. The game can feed data in through two paths. setLoginExt passes a string straight to parseLoginExt. setUerPrivacyEntry hands the entry to the config and then gives the same config object to the invoker again.

The comment inside setUerPrivacyEntry states the limit plainly: the entry only fills config fields that are still empty. Take a field that the tool values leave empty. If entry A supplies "x" for it and later entry B supplies "y", calling setUerPrivacyEntry(A) and then setUerPrivacyEntry(B) leaves the field at "x". The game has no way to say that B supersedes A. Tool values that change after start-up are also never read again, because PolicyInfoConfig is constructed only once. For a feature that shows privacy agreements, an outdated agreement that cannot be replaced is a real gap, not a cosmetic one.

I see two ways out. The first is to teach the config to overwrite its fields. That belongs to PolicyInfoConfig, though, and its fill-only rule is probably there on purpose, so that tool values win over whatever the game passes. The second stays inside this class: build a fresh config and invoker, then replay onto them what the game has already handed in. The constructor already shows how a fresh pair comes about, so rebuilding only repeats that step later. I choose the rebuild.

A rebuild only works if the manager remembers its inputs. I add a list of privacy entries in the order they arrived, plus the last login extension string. setUerPrivacyEntry appends each non-null entry to the list and otherwise behaves exactly as before. A null entry is still passed to the config as it is today, but it is not stored, since replaying it would add nothing. setLoginExt stores its argument before parsing it. It still does no null or empty check, and I extend its comment to say that the value is remembered.

The rebuild is a new public method, reloadPolicyConfig. It constructs a PolicyInfoConfig, which re-reads the tool values, and a PopWebInvokeImpl on top of it. If any entries were stored, it applies them to the new config in their original order and then calls setPolicyInfoConfig on the new invoker. That mirrors the existing sequence of constructor, entries, then hand-back. Replaying in order matters because of the fill-only rule. The first entry to supply a field wins, just as it did the first time. So a plain reload with unchanged tool values reproduces the same field values. After the entries it re-parses the stored login extension, but only when one is non-null. A fresh invoker that never received a login extension then stays as the old one was before setLoginExt was ever called.

Replacing an entry outright is the second public method, updateUerPrivacyEntry. It clears the stored list, stores the new entry if it is not null, and reloads. In the earlier example, setUerPrivacyEntry(A) followed by updateUerPrivacyEntry(B) gives a config built from tool values plus B alone, so the field becomes "y". Tool values still come first, because the fresh config reads them in its constructor before any entry is applied. I say so in the method's comment so that nobody expects this to override configured values. Passing null clears every game-supplied entry and leaves only tool values and the login extension.

Swapping the pair brings in concurrency that the class never had to face. Until now both fields were assigned once, while the enum was being initialised, which safely publishes them. After a reload they are reassigned while other threads may be calling invoke or isSurportFunc. I mark both fields volatile. In invoke and isSurportFunc I read popWebInvoker once into a local, so a single call works against one invoker even if a reload lands partway through. I leave those two methods unsynchronised on purpose. invoke can open web UI and call a listener, and I do not want it to block on a lock or to hold one while that runs.

The mutators do need to exclude each other. Suppose setLoginExt parses into the old invoker while reloadPolicyConfig is replaying onto the new one. The new login extension could then land on an invoker that is about to be discarded. The same goes for setUerPrivacyEntry racing with a rebuild. So setLoginExt, setUerPrivacyEntry, updateUerPrivacyEntry and reloadPolicyConfig all synchronise on the manager. Adding synchronized to the two existing public methods does not change their signatures for callers. The stored list is only touched under that lock.

Failure handling in reloadPolicyConfig is deliberate. The new config and invoker are built in locals and assigned to the fields only at the end. An exception from the constructor, from replaying an entry, or from parsing the login extension therefore leaves the working pair in place. For updateUerPrivacyEntry the stored list has already been replaced by then, so a later reload would try the new entry again. I consider that acceptable, because the caller asked for that entry. The reload also logs a line with the number of replayed entries, in the same Chinese style as the existing log messages, so a rebuild is visible in the log.

Two other things need care. The file header describes the manager as owning one config and says the tool values are read when the enum is initialised. Both statements become incomplete, so I rewrite the header to say the pair can be rebuilt later and that the last inputs are reapplied. The collection needs imports for ArrayList and List from java.util. showWebViewByUrl does not touch policyInfoConfig, so a reload does not affect it. getInstance and the enum holder stay exactly as they are.

A test should check three things. The first is that a plain reload after two setUerPrivacyEntry calls leaves every field the same as before. The second is that updateUerPrivacyEntry(B) after setUerPrivacyEntry(A) gives B's values wherever the tool values leave a field empty, while tool-supplied fields are unchanged. The third is that the login extension parsed before a reload still affects what the new invoker reports from isSurportFunc and invoke. A concurrent test can show that setLoginExt racing with reloadPolicyConfig never loses the extension. Another test should make the PolicyInfoConfig constructor fail and check that invoke keeps using the previous invoker.

@@ -1,9 +1,11 @@
 /*
- * Process-wide entry point for the policy pop-up web features. It owns one PolicyInfoConfig and
+ * Process-wide entry point for the policy pop-up web features. It holds a PolicyInfoConfig and
  * the PopWebInvokeImpl built from it, and forwards invocations, support queries, login extension
  * data and privacy entries to that invoker. The enum holder creates the single instance when the
- * enum is first initialised, which is also when the config reads its tool values. invoke and
- * isSurportFunc swallow exceptions and then report false.
+ * enum is first initialised, which is when the config first reads its tool values;
+ * reloadPolicyConfig and updateUerPrivacyEntry rebuild the pair later and reapply the login
+ * extension data and privacy entries handed in so far. invoke and isSurportFunc swallow
+ * exceptions and then report false.
  */
 package com.lanvelor.fnsdk.core.commonweb.policy;
 
@@ -16,6 +18,9 @@
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 import com.lanvelor.fnsdk.core.commonweb.popweb.PopWebInvokeImpl;
 import com.lanvelor.fnsdk.core.util.permission.UerPrivacyEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分服隐私协议管理类
@@ -46,15 +51,21 @@
         }
     }
 
-    private PopWebInvokeImpl popWebInvoker;
-    private PolicyInfoConfig policyInfoConfig;
+    private volatile PopWebInvokeImpl popWebInvoker;
+    private volatile PolicyInfoConfig policyInfoConfig;
+    // Everything the game has handed in so far, in order, so that a rebuilt config and invoker can
+    // be brought back to the same state. Only touched while holding the manager's lock.
+    private final List<UerPrivacyEntry> uerPrivacyEntries = new ArrayList<UerPrivacyEntry>();
+    private String lastLoginExt;
 
     public boolean invoke(Activity act, String msg, SsjjFNParams params, SsjjFNListener listener) {
         boolean swsuccess = false;
         try {
             // A true result means the invoker handled msg; false covers both "not handled" and a
             // thrown exception.
-            swsuccess = popWebInvoker.invoke(act, msg, params, listener);
+            // Read once so a concurrent reload cannot switch invokers within this call.
+            PopWebInvokeImpl invoker = popWebInvoker;
+            swsuccess = invoker.invoke(act, msg, params, listener);
             if (swsuccess) {
                LogUtil.i(" 底包拦截部分PoWeb invoke接口：" + msg);
             }
@@ -71,7 +82,8 @@
     public boolean isSurportFunc(String msg) {
         boolean onSuccess = false;
         try {
-            onSuccess = popWebInvoker.isSurportFunc(msg);
+            PopWebInvokeImpl invoker = popWebInvoker;
+            onSuccess = invoker.isSurportFunc(msg);
             if (onSuccess) {
                 LogUtil.i("底包支持部分PoWeb isSurportFunc接口 ：" + msg);
             }
@@ -83,23 +95,63 @@
     /**
      * 登录扩展字段
      */
-    public void setLoginExt(String loginExt) {
-        // Passed straight to the invoker; no null or empty check is done here.
+    public synchronized void setLoginExt(String loginExt) {
+        // Passed straight to the invoker; no null or empty check is done here. The value is also
+        // remembered so that reloadPolicyConfig can hand it to a rebuilt invoker.
+        lastLoginExt = loginExt;
         popWebInvoker.parseLoginExt(loginExt);
     }
 
     /**
      * 用户隐私协议
      */
-    public void setUerPrivacyEntry(UerPrivacyEntry uerPrivacyEntry) {
+    public synchronized void setUerPrivacyEntry(UerPrivacyEntry uerPrivacyEntry) {
         // The entry only fills config fields that are still empty; the same config object is then
-        // handed to the invoker again.
+        // handed to the invoker again. Non-null entries are remembered in order so that
+        // reloadPolicyConfig can replay them onto a fresh config.
+        if (null != uerPrivacyEntry) {
+            uerPrivacyEntries.add(uerPrivacyEntry);
+        }
         if (null != policyInfoConfig) {
             policyInfoConfig.setUerPrivacyEntry(uerPrivacyEntry);
         }
         if (null != popWebInvoker) {
             popWebInvoker.setPolicyInfoConfig(policyInfoConfig);
         }
+    }
+
+    /**
+     * 用新的用户隐私协议替换之前传入的所有协议
+     */
+    public synchronized void updateUerPrivacyEntry(UerPrivacyEntry uerPrivacyEntry) {
+        // Unlike setUerPrivacyEntry, earlier entries are dropped, so fields they filled can take the
+        // new values. Tool values read by the fresh config still come first.
+        uerPrivacyEntries.clear();
+        if (null != uerPrivacyEntry) {
+            uerPrivacyEntries.add(uerPrivacyEntry);
+        }
+        reloadPolicyConfig();
+    }
+
+    /**
+     * 重建隐私协议配置，重新读取工具配置并恢复已传入的协议和登录扩展字段
+     */
+    public synchronized void reloadPolicyConfig() {
+        // Built aside and swapped in at the end, so a failure leaves the current pair in place.
+        PolicyInfoConfig config = new PolicyInfoConfig();
+        PopWebInvokeImpl invoker = new PopWebInvokeImpl(config);
+        if (!uerPrivacyEntries.isEmpty()) {
+            for (UerPrivacyEntry entry : uerPrivacyEntries) {
+                config.setUerPrivacyEntry(entry);
+            }
+            invoker.setPolicyInfoConfig(config);
+        }
+        if (null != lastLoginExt) {
+            invoker.parseLoginExt(lastLoginExt);
+        }
+        policyInfoConfig = config;
+        popWebInvoker = invoker;
+        LogUtil.i("底包重建PoWeb隐私协议配置，协议数：" + uerPrivacyEntries.size());
     }
 
     /**
